The file attachment on the banned-user detail screen handles its download state badly. When the server sends no usable length, the card shows "-1%" and flips to "点击查看" before any file exists. A failed download leaves the progress bar frozen. Tapping again during a download can start a second one. A cached path whose file has since been deleted still shows as ready, and then fails to open. The card should show the ready state only for a verified file on disk, and a clear retry state after any failure. A running download must not be started twice.

Today the file card's state is driven almost entirely by updateProgress. It formats a percent with "%2.0f%%", feeding -1.0 when contentLength is not positive. It then sets the bar's max and progress to the raw counts. Last, it switches to the finished state whenever bytesRead >= contentLength. That last check is the main cause of the problem. It treats "the counters say we are done" as "the file is ready". This happens before onSuccess has checked that cacheFile exists and has a non-zero length, and before localFilePath is set.

Take a progress event of bytesWritten 4096 with totalSize 0, which is what the callback gets when the length is unknown. Today the percent text becomes "-1%", the bar gets a max of 0, and because 4096 >= 0 the card shows "点击查看" with the done icon straight away. localFilePath is still empty at that point. So a tap falls through to the confirm dialog, and confirming calls downloadFile again while the first request is still running. Both requests then write to the same destination file.

Now take a normal event of 1024 of 1024 bytes. Today the card shows "100%" and then, in the same call, "点击查看". If onSuccess then finds a zero-length file, it only toasts "下载文件失败". The card keeps claiming the file can be viewed, but a tap asks to download it again. On onFailure the code also only toasts, so the progress row stays visible with whatever percent it last reached. There is no way back to a state that invites a retry.

The cached path has a similar gap. loadDefFromIntent takes whatever FileCacheIdDef.getSourceFilePathOfUrl returns and stores it in localFilePath. addFilePart then shows the ready state, and the click handler passes that path to FileUtil.openFile. The file cache record is probably kept independently of the file itself, so a user who clears the download folder gets a card that says ready and a file that cannot be opened.

My plan is to make the "ready" state come only from two verified sources. One is a cached path whose file still exists and is non-empty at load time. The other is onSuccess after its length check. updateProgress will show progress and nothing else. I will pull the finished layout into a small helper, showFileReadyState. addFilePart and onSuccess both call it, so the two places that currently copy the same five visibility and text lines cannot drift apart.

Alongside it I add showFileNotReadyState(boolean failed). It hides the progress row, shows the download row with "点击下载" or "下载失败，点击重试", and hides the done icon, because there is nothing to open. It also resets the bar to determinate with progress 0. That way a later attempt does not start from a stale indeterminate spinner or an old fill level. addFilePart uses it with false when no local path is known. onFailure uses it with true, and so do the zero-length branch of onSuccess and the case where FileUtil.getDownloadFile returns null.

For unknown lengths I considered keeping the percent text and just skipping the completion branch. That would still print "-1%", which means nothing to a user. Instead, when contentLength <= 0, updateProgress makes the bar indeterminate, clears the percent text and returns. With a real length it turns indeterminate off, sets the max, and clamps bytesRead to contentLength for both the bar and the text, so a slightly overshooting count cannot print more than 100%. With the same inputs as before, 512 of 1024 still shows "50%". 4096 with a length of 0 now shows a spinning bar with no percent, and the card stays in its progress state until onSuccess or onFailure decides.

To stop duplicate downloads, a fileDownloading flag is set just before the request goes out and cleared at the top of both onSuccess and onFailure. downloadFile returns early while it is set. This covers a user who opens the confirm dialog twice before confirming. The click handler also checks the flag after the open-file branch and shows "文件正在下载中" instead of the confirm dialog. The open-file branch stays first because it cannot apply while downloading anyway: a download is only offered when localFilePath is empty, and after load it is only set on success. The callbacks already call updateProgress, which touches views, so they are probably delivered on the main thread. A plain boolean field is therefore enough, and I avoid adding any synchronization the rest of the screen does not use.

The same spot fixes a smaller issue: lastProgressPercent is never reset. After a failed attempt that reached 60, the throttled log on a retry would stay quiet until the percent passed 65. Setting it to 0 when a download starts makes the first event of every attempt log again. Right after that I call updateProgress(0, 0), so the card switches to the indeterminate progress state the moment the user confirms, rather than waiting for the first progress event.

For the stale cache, loadDefFromIntent keeps a non-empty path only if new File(localFilePath) exists and has a positive length. Otherwise it logs the path and clears localFilePath. TextUtils.isEmpty guards against a null return, so File is never built from null. I put the check at load time, not at tap time, so addFilePart's initial state is already correct. The java.io.File import is already there. I do not delete or rewrite the cache record, because the stored format and its other readers should stay as they are.

The null-destination case changes from a silent return to the failed state plus the existing failure toast. Otherwise, the user confirms a download and nothing visible happens. The Javadocs of downloadFile, updateProgress and addFilePart describe the old behaviour: the silent return, the "-1%" text, and a tap that always either opens the file or asks to download. So those comments are rewritten to match. The comment over the initial state in addFilePart gets a line for the new not-ready branch.

Nothing outside the file-part flow is touched. The start() signature, the intent extra key, the voice, image, video and location parts, and the cancel-ban event handling all stay as they are, so BtpUserListActivity keeps calling start(BtpUserListActivity.this, user) with the same result. The only visible differences are on the file card: the hint text, the indeterminate bar, the retry text, the in-progress toast, and the failure toast when no destination can be made.

A test around this should check four things. First, updateProgress(0, 0) and updateProgress(4096, 0) leave the progress row visible with an indeterminate bar and empty percent text. Second, updateProgress(1024, 1024) shows "100%" but does not show the done icon. Third, a second downloadFile call while one is running does not issue another request, and a click during that time shows the in-progress toast rather than the dialog. Fourth, onFailure and a zero-length onSuccess both end with "下载失败，点击重试" and the flag cleared. One more case: a cached path pointing at a deleted file should yield an empty localFilePath and the "点击下载" state on load.

@@ -96,31 +96,63 @@
     private int lastProgressPercent = 0;
 
     /**
+     * True from the moment a file download starts until its callback reports success or failure.
+     * While set, taps on the file card do not start a second download of the same file.
+     */
+    private boolean fileDownloading = false;
+
+    /**
      * Moves the file part into its progress state and fills the bar with raw byte counts. The
-     * percent text is formatted with no decimals: 512 of 1024 bytes gives 50.0 and shows "50%". A
-     * non-positive contentLength gives -1 and shows "-1%". Needs addFilePart to have run first,
-     * since every view it touches is bound there.
+     * percent text is formatted with no decimals: 512 of 1024 bytes gives 50.0 and shows "50%".
+     * When no usable length is known (contentLength of zero or less), the bar turns indeterminate
+     * and the percent text is cleared instead of showing a negative value. Needs addFilePart to
+     * have run first, since every view it touches is bound there. The finished state is never
+     * shown from here; only a verified download in downloadFile switches to it.
      */
     private void updateProgress(int bytesRead, int contentLength) {
-        String percentText = String.format(Locale.US, "%2.0f%%", contentLength > 0 ? 100.0D * 1.0D * (double) bytesRead / (double) contentLength : -1.0D);
         progressLayout.setVisibility(View.VISIBLE);
         downloadLayout.setVisibility(View.GONE);
 
+        if (contentLength <= 0) {
+            progressBar.setIndeterminate(true);
+            percentView.setText("");
+            return;
+        }
+
+        // Clamped so that a count running past the length cannot show more than 100%.
+        int shownBytes = Math.min(bytesRead, contentLength);
+        String percentText = String.format(Locale.US, "%2.0f%%", 100.0D * 1.0D * (double) shownBytes / (double) contentLength);
+        progressBar.setIndeterminate(false);
         progressBar.setMax(contentLength);
-        progressBar.setProgress(bytesRead);
+        progressBar.setProgress(shownBytes);
         percentView.setText(percentText);
-
-
-        // Once every byte has arrived, swaps back to the download layout and shows the same "tap
-        // to view" state that addFilePart shows for a file already on disk. With contentLength 0
-        // and bytesRead 0 this branch runs at once.
-        if (bytesRead >= contentLength) {
-            progressLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            completeTextView.setVisibility(View.VISIBLE);
-            completeTextView.setText("点击查看");
-            completeIconView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the file card's finished state: the download row with "点击查看" and the done icon.
+     * Used only when localFilePath points at a file that is known to be on disk.
+     */
+    private void showFileReadyState() {
+        progressLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        completeTextView.setVisibility(View.VISIBLE);
+        completeTextView.setText("点击查看");
+        completeIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the file card's state for a file that is not on disk yet, either before the first
+     * download or, with failed set, after a download has failed. The done icon is hidden because
+     * there is nothing to open, and the bar is reset so a retry starts from empty.
+     */
+    private void showFileNotReadyState(boolean failed) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        completeTextView.setVisibility(View.VISIBLE);
+        completeTextView.setText(failed ? "下载失败，点击重试" : "点击下载");
+        completeIconView.setVisibility(View.GONE);
     }
 
     /**
@@ -154,6 +186,16 @@
         }
 
         localFilePath = FileCacheIdDef.getSourceFilePathOfUrl(btpDef.getBtpMsgDef().getOurl());
+        // The cache record can outlive the file it points to, for example after the download
+        // folder is cleared. A stale path would make the card claim the file is ready and then
+        // fail to open it, so it is dropped and the card offers a fresh download instead.
+        if (!TextUtils.isEmpty(localFilePath)) {
+            File cachedFile = new File(localFilePath);
+            if (!cachedFile.exists() || cachedFile.length() <= 0) {
+                Timber.i("loadDefFromIntent cached file missing, path = %s", localFilePath);
+                localFilePath = "";
+            }
+        }
     }
 
     /**
@@ -213,18 +255,34 @@
     }
 
     /**
-     * Resolves a destination file for fileName in the download directory and returns silently if
-     * none can be made. Progress and the result come back through the ResultCallback below.
+     * Resolves a destination file for fileName in the download directory and starts fetching it.
+     * A call while another download is still running is ignored. If no destination can be made,
+     * the card shows the failed state and a toast instead of staying silent. Progress and the
+     * result come back through the ResultCallback below, which moves the card to its ready or
+     * failed state.
      */
     private void downloadFile(final String fileName, final String ourl) {
+        if (fileDownloading) {
+            Timber.i("downloadingFile already running, return");
+            return;
+        }
 
         // Final because the callback reads it after this method returns.
         final File cacheFile = FileUtil.getDownloadFile(this, fileName);
         if (cacheFile == null) {
             Timber.i("downloadingFile cacheFile == null, return");
+            showFileNotReadyState(true);
+            ToastUtils.showText(BtpUserDetailActivity.this, "下载文件失败");
             return;
         }
         Timber.i("downloadingFile filePath = %s", cacheFile.getAbsolutePath());
+
+        // Marks the download as running before the request goes out, restarts the log throttle,
+        // and shows the progress state at once with an indeterminate bar until the first progress
+        // event brings a length.
+        fileDownloading = true;
+        lastProgressPercent = 0;
+        updateProgress(0, 0);
 
         PomeloApiRequests.uploadFile(ourl, cacheFile, new ResultCallback() {
             @Override
@@ -243,11 +301,15 @@
 
             @Override
             public void onFailure() {
+                // Leaves the frozen progress row and offers a retry on the same card.
+                fileDownloading = false;
+                showFileNotReadyState(true);
                 ToastUtils.showText(BtpUserDetailActivity.this, "下载文件失败");
             }
 
             @Override
             public void onSuccess() {
+                fileDownloading = false;
                 // A missing or zero-length file counts as a failure, even though the request
                 // reported success.
                 if (cacheFile != null && cacheFile.length() > 0) {
@@ -258,7 +320,10 @@
                     // next tap on the file part opens it instead of asking to download.
                     FileUtil.scanFile(BtpUserDetailActivity.this, cacheFile);
                     localFilePath = cacheFile.getAbsolutePath();
+                    // Only now, with the file verified on disk, does the card say it can be viewed.
+                    showFileReadyState();
                 } else {
+                    showFileNotReadyState(true);
                     ToastUtils.showText(BtpUserDetailActivity.this, "下载文件失败");
                 }
 
@@ -269,7 +334,8 @@
     /**
      * Inflates the file card, binds the progress and download views that updateProgress later
      * uses, and adds the card to contentLayout. Tapping the card opens the file when a local path
-     * is known; otherwise it asks for confirmation before downloading.
+     * is known, shows a hint while a download is still running, and otherwise asks for
+     * confirmation before downloading.
      */
     private void addFilePart() {
         View fileItemView = LayoutInflater.from(BtpUserDetailActivity.this).inflate(R.layout.file_view_part, null);
@@ -293,13 +359,11 @@
         textHighlighter.linkify(descView);
 
         // A path found from the file cache at load time shows the finished state right away, with
-        // no download.
+        // no download. Without one, the card invites a download instead.
         if (!TextUtils.isEmpty(localFilePath)) {
-            progressLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            completeTextView.setVisibility(View.VISIBLE);
-            completeTextView.setText("点击查看");
-            completeIconView.setVisibility(View.VISIBLE);
+            showFileReadyState();
+        } else {
+            showFileNotReadyState(false);
         }
 
         contentLayout.addView(fileItemView);
@@ -311,6 +375,13 @@
                 // this screen, so a downloaded file opens directly.
                 if (!TextUtils.isEmpty(localFilePath)) {
                     FileUtil.openFile(BtpUserDetailActivity.this, localFilePath);
+                    return;
+                }
+
+                // A download already under way is not offered again; the progress row on this
+                // card keeps showing how far it has got.
+                if (fileDownloading) {
+                    ToastUtils.showText(BtpUserDetailActivity.this, "文件正在下载中");
                     return;
                 }
 
